Simplify how the home screen content decides which banners are active and which tools are listed. Today every preference-backed tool spells out the same preference lookup, default and null-chaining around its model, and each banner repeats its own lookup with the same default. The actual differences, the key and the model, are hard to pick out, and the rule that an unwritten flag counts as on is restated at every entry. That rule should be stated once for banners and once for tools, with each entry reading plainly. Keys, ids, order, labels and the resulting lists must stay exactly as they are.

The tool list is built with listOfNotNull, and ten of its eleven entries follow one pattern: walk to featureAvailability.config.prefs, call getBoolean with a key and true, turn a false into null with takeIf { it }, then build a ToolModel inside ?.let. Only the key and the model differ. The eleventh entry does the same dance starting from featureAvailability.isEnhanceEnabled. That is a lot of machinery for one sentence: list this tool if its flag is on.

The awkward part is takeIf { it } followed by ?.let. It converts a Boolean into a nullable Boolean only so that the next call can be skipped, and the lambda then ignores the value it receives. A reader has to decode that before seeing that the entry is a condition and a model. The three banners are tidier, but each still writes sharedPref.getBoolean with its own key and the literal true.

The repeated true matters more than the typing. It is the rule that a flag nobody has written counts as on. At present it lives in thirteen separate literals, three for banners and ten for tools. Someone adding a tool by copying an entry could easily put false there, and nothing nearby would mark that as a departure from a shared rule.

So I want two small private functions at the bottom: isBannerActive on HomeViewModel and isToolShown on FeatureAvailability. Each takes a key and reads it with a default of true. I keep them separate on purpose. Banners read through viewModel.dataRepository.sharedPref.prefs and tools through featureAvailability.config.prefs. These may well lead to the same store, but the code here doesn't establish that, and show_remove_feature and show_expand_feature are read through both paths. Folding them into one reader would be a behaviour decision, not a cleanup.

For the entries themselves, I put the model first and the condition after it: ToolModel(...).takeIf { featureAvailability.isToolShown(key) }. takeIf then does what it is meant for, keeping a value or giving null, and listOfNotNull keeps its role of dropping the nulls. The enhance entry takes the same shape with isEnhanceEnabled inside the lambda, so all eleven read alike even though one has no preference key.

I considered buildList with an if around each add. It is equally clear, but it costs three lines per tool once braces are used and replaces a list expression that already works. A table of keys and models looped over is another option, yet the enhance entry would need either a special case or a stored lambda, which brings back the indirection I am trying to remove. A helper taking id, name, icon and the last string would also have to restate ToolModel's parameter types, which gains nothing.

The one real difference in evaluation is that a ToolModel is now constructed before its flag is checked, and thrown away when the flag is off. Its arguments are literals and resource ids, so building it should be cheap and free of side effects. That rests on ToolModel being a plain model, which its package and use suggest and which is probably so. I note this in the comment above the list, so the order does not look accidental.

Take show_hair_feature stored as false, with every other flag on. Under the present lines getBoolean gives false, takeIf { it } gives null, the ?.let is skipped, and listOfNotNull drops the entry, leaving ten tools with ids 1 and 3 through 11. Under the new lines the model with id 2 is built, isToolShown returns false, takeIf gives null, and the same ten tools remain in the same order.

Now take show_enhance_feature never written. The present banner line passes true as the default, so isActiveFeature is true. The new line calls isBannerActive("show_enhance_feature"), which reads the same preferences with the same default and gives true as well. With show_remove_feature stored as false in the banner preferences, the second banner is still in the list and its isActiveFeature is false, because the helper only supplies the value and never filters.

The local sharedPref value loses its only three uses, so it goes, and the banner helper walks to the preferences on each call. The tool entries already walk their own path on every read, so this is the same habit rather than a new one. Both helpers are called inside the update lambda, so if update reruns it, the flags are read again on that run, just as happens now; nothing is remembered between attempts. The Koin lookup and its cast stay where they are and can fail in the same way.

Both functions stay private, because nothing outside needs them and the public entry point keeps its signature. Putting them on their receivers rather than making them local functions in the lambda keeps the body of the update down to assembling content. The short doc line on each says what an unwritten key means, since that is the whole reason they exist.

What a test should pin down is the result, not the helpers. With no keys written and enhance enabled, the list should hold ids 1 to 11 in order and all three banners should be active. Turning off each tool key in turn should remove exactly one id and leave the order of the rest alone, which would catch a key paired with the wrong model, the most likely slip in a rewrite like this. Turning off isEnhanceEnabled should remove only id 11, and turning off a banner key should leave three banners with one inactive.

@@ -26,7 +26,6 @@
     // update reruns its lambda whenever the state changed between its read and its compareAndSet,
     // so every step below, the IO load included, can run more than once.
     viewModel.state.update { current ->
-        val sharedPref = viewModel.dataRepository.sharedPref.prefs
         // Throws if Koin has not been started, and the cast throws a ClassCastException when the
         // FeatureFlags binding is not a FeatureAvailability.
         val featureAvailability = GlobalContext.get().get<FeatureFlags>() as FeatureAvailability
@@ -39,58 +38,49 @@
                 subTitle = R.string.home_banner_enhance_des,
                 background = R.drawable.img_banner_enhance,
                 type = "ENHANCE_BANNER",
-                isActiveFeature = sharedPref.getBoolean("show_enhance_feature", true)
+                isActiveFeature = viewModel.isBannerActive("show_enhance_feature")
             ),
             BannerModel(
                 title = R.string.home_banner_remove_title,
                 subTitle = R.string.home_banner_remove_des,
                 background = R.drawable.img_banner_remove,
                 type = "REMOVE_OBJ_BANNER",
-                isActiveFeature = sharedPref.getBoolean("show_remove_feature", true)
+                isActiveFeature = viewModel.isBannerActive("show_remove_feature")
             ),
             BannerModel(
                 title = R.string.home_banner_expand_title,
                 subTitle = R.string.home_banner_expand_des,
                 background = R.drawable.img_banner_expand,
                 type = "EXPAND_BANNER",
-                isActiveFeature = sharedPref.getBoolean("show_expand_feature", true)
+                isActiveFeature = viewModel.isBannerActive("show_expand_feature")
             ),
         )
 
-        // A tool is only listed while its feature flag is on
+        // A tool is only listed while its feature flag is on. Each model is built first and then
+        // dropped when its flag is off.
         val tools = listOfNotNull(
-            featureAvailability.config.prefs
-                .getBoolean("show_fitting_feature", true).takeIf { it }
-                ?.let { ToolModel(id = 1, name = R.string.tool_fitting, icon = R.drawable.ic_tool_fitting, "") },
-            featureAvailability.config.prefs
-                .getBoolean("show_hair_feature", true).takeIf { it }
-                ?.let { ToolModel(id = 2, name = R.string.tool_hairstyle, icon = R.drawable.ic_tool_hairstyle, "") },
-            featureAvailability.config.prefs
-                .getBoolean("show_beauty_template_feature", true).takeIf { it }
-                ?.let { ToolModel(id = 3, name = R.string.tool_makeup, icon = R.drawable.ic_tool_makeup, "FREE_TOOL") },
-            featureAvailability.config.prefs
-                .getBoolean("show_elnonex_feature", true).takeIf { it }
-                ?.let { ToolModel(id = 4, name = R.string.tool_ai_portrait, icon = R.drawable.ic_tool_ai_portrait, "FREE_TOOL") },
-            featureAvailability.config.prefs
-                .getBoolean("show_outfit_feature", true).takeIf { it }
-                ?.let { ToolModel(id = 5, name = R.string.tool_outfit, icon = R.drawable.ic_tool_outfit, "") },
-            featureAvailability.config.prefs
-                .getBoolean("show_beautify_feature", true).takeIf { it }
-                ?.let { ToolModel(id = 6, name = R.string.tool_ai_beauty, icon = R.drawable.ic_tool_ai_beauty, "") },
-            featureAvailability.config.prefs
-                .getBoolean("show_removebg_feature", true).takeIf { it }
-                ?.let { ToolModel(id = 7, name = R.string.tool_remove_bg, icon = R.drawable.ic_tool_remove_bg, "FREE_TOOL") },
-            featureAvailability.config.prefs
-                .getBoolean("show_remove_feature", true).takeIf { it }
-                ?.let { ToolModel(id = 8, name = R.string.tool_magic_remover, icon = R.drawable.ic_tool_magic_remover, "") },
-            featureAvailability.config.prefs
-                .getBoolean("show_restore_feature", true).takeIf { it }
-                ?.let { ToolModel(id = 9, name = R.string.tool_restore, icon = R.drawable.ic_tool_restore, "FREE_TOOL") },
-            featureAvailability.config.prefs
-                .getBoolean("show_expand_feature", true).takeIf { it }
-                ?.let { ToolModel(id = 10, name = R.string.tool_expand, icon = R.drawable.ic_tool_expand, "") },
-            featureAvailability.isEnhanceEnabled.takeIf { it }
-                ?.let { ToolModel(id = 11, name = R.string.tool_enhance, icon = R.drawable.ic_tool_enhance, "") },
+            ToolModel(id = 1, name = R.string.tool_fitting, icon = R.drawable.ic_tool_fitting, "")
+                .takeIf { featureAvailability.isToolShown("show_fitting_feature") },
+            ToolModel(id = 2, name = R.string.tool_hairstyle, icon = R.drawable.ic_tool_hairstyle, "")
+                .takeIf { featureAvailability.isToolShown("show_hair_feature") },
+            ToolModel(id = 3, name = R.string.tool_makeup, icon = R.drawable.ic_tool_makeup, "FREE_TOOL")
+                .takeIf { featureAvailability.isToolShown("show_beauty_template_feature") },
+            ToolModel(id = 4, name = R.string.tool_ai_portrait, icon = R.drawable.ic_tool_ai_portrait, "FREE_TOOL")
+                .takeIf { featureAvailability.isToolShown("show_elnonex_feature") },
+            ToolModel(id = 5, name = R.string.tool_outfit, icon = R.drawable.ic_tool_outfit, "")
+                .takeIf { featureAvailability.isToolShown("show_outfit_feature") },
+            ToolModel(id = 6, name = R.string.tool_ai_beauty, icon = R.drawable.ic_tool_ai_beauty, "")
+                .takeIf { featureAvailability.isToolShown("show_beautify_feature") },
+            ToolModel(id = 7, name = R.string.tool_remove_bg, icon = R.drawable.ic_tool_remove_bg, "FREE_TOOL")
+                .takeIf { featureAvailability.isToolShown("show_removebg_feature") },
+            ToolModel(id = 8, name = R.string.tool_magic_remover, icon = R.drawable.ic_tool_magic_remover, "")
+                .takeIf { featureAvailability.isToolShown("show_remove_feature") },
+            ToolModel(id = 9, name = R.string.tool_restore, icon = R.drawable.ic_tool_restore, "FREE_TOOL")
+                .takeIf { featureAvailability.isToolShown("show_restore_feature") },
+            ToolModel(id = 10, name = R.string.tool_expand, icon = R.drawable.ic_tool_expand, "")
+                .takeIf { featureAvailability.isToolShown("show_expand_feature") },
+            ToolModel(id = 11, name = R.string.tool_enhance, icon = R.drawable.ic_tool_enhance, "")
+                .takeIf { featureAvailability.isEnhanceEnabled },
         )
 
         // Runs getListHairStyle on the IO dispatcher so the read happens off the caller's thread,
@@ -107,3 +97,11 @@
         )
     }
 }
+
+/** Reads a banner's flag; a key that was never written counts as active. */
+private fun HomeViewModel.isBannerActive(key: String): Boolean =
+    dataRepository.sharedPref.prefs.getBoolean(key, true)
+
+/** Reads a tool's flag; a key that was never written counts as on. */
+private fun FeatureAvailability.isToolShown(key: String): Boolean =
+    config.prefs.getBoolean(key, true)
